The entries list answers lookups by constant quickly, but nothing in it finds a constant by its name. Code that holds a stored or typed name, such as a settings value, has to walk the list and compare names itself. Passing the string to indexOf or contains gives -1 or false, because a string is not an enum constant. The list should offer lookup by name, both exact and ignoring case, giving the position, the constant or a yes/no answer. An exact match should always win over a case-insensitive one.

The list wraps an Enum array whose positions match the constants' ordinals. contains, indexOf and lastIndexOf all use that fact: they take the element's ordinal, read entries[ordinal] when it is in range and compare by identity. That is fast and correct, but it only works when the caller already holds a constant. Any argument that is not an Enum is turned away by the instanceof check. contains gives false and indexOf gives -1.

A name is the other common handle for an enum constant, and probably the one that stored settings keep, since the list is used where settings are collected and built. Today every such caller has to write its own loop over get or over the public entries array, comparing name() with the string. Some callers probably want case to be ignored and some do not. That logic belongs with the list, which already owns the array and the lookup rules.

The core of the change is one method, indexOfName(String name, boolean ignoreCase). It returns the position of the matching entry or -1, which follows the convention indexOf already uses. Around it sit two thin wrappers. findByName returns the constant or null, reading entries[index] only when the index is not negative. containsName returns whether the index is at least zero. Keeping the matching rules in one place means the three answers can never disagree. I pass ignoreCase explicitly rather than adding overloads that leave it out. Then every call site states which rule it wants, and the list of new public members stays short.

Ordinals cannot help here, because a name says nothing about position, so the lookup has to scan. Enum arrays are small, so a linear scan is fine. Building a map from names would add state to a class that holds only the array and is Serializable. It would also need a second map for case-insensitive keys. That is more machinery than the need justifies.

Ignoring case has one subtle point. Java allows constants whose names differ only in case, say a and A in the same enum. A single case-insensitive pass would return whichever comes first in ordinal order. So a caller asking for "A" with ignoreCase true could get a even though an exact A exists. To avoid that, indexOfName always runs an exact pass with equals first. Only if that finds nothing and ignoreCase is true does it run a second pass with equalsIgnoreCase, returning the first match in ordinal order. An exact match therefore always wins, and the first pass alone gives the case-sensitive answer.

Some examples, with entries [A, B, C]. Today indexOf("b") is -1 and contains("B") is false, because the argument is a String. Under the new code, indexOfName("b", false) is -1. indexOfName("b", true) is 1. findByName("B", false) returns B. containsName("D", true) is false. With entries [a, A], indexOfName("A", true) gives 1 from the exact pass, not 0. indexOfName("a", true) gives 0.

A null name is a caller error, not a miss. I check it with KotlinChecks.checkNotNullParameter(name, "name"), the same way the file already checks element and the array. An empty string matches nothing, since no constant can have an empty name, so it gives -1 or null with no special case. Entries that come from values() are never null, so calling name() on each is safe. The existing methods keep their behaviour: contains, get, indexOf, lastIndexOf and getSize stay as they are. The uses that pass the list around or read SizeOption.entries get exactly what they get now.

The header comment currently describes only the ordinal-based lookups. I extend it with a sentence on name lookup, the exact-first rule and a short example, so it still describes the whole class. Each new method gets a brief doc comment that says what it returns when there is no match.

A test should cover the following. An exact hit with ignoreCase both false and true. A case-only hit that succeeds with ignoreCase true and fails with false. A name that is absent, giving -1, null and false from the three methods. An enum with names that differ only in case, where the exact match must win whatever the ordinal order. A null name, which must throw instead of returning -1. It should also check that findByName and entries[indexOfName(...)] agree for every constant of a sample enum.

@@ -2,7 +2,9 @@
  * Read-only list view over an enum array whose positions match the constants' ordinals, as with
  * values(). Membership and index lookups read entries[ordinal] and compare by identity instead of
  * scanning. Example: entries [A, B, C], contains(B) gives ordinal 1, entries[1] == B, so true and
- * indexOf 1.
+ * indexOf 1. Constants can also be found by name, exactly or ignoring case; an exact match always
+ * wins over a case-insensitive one. Example: indexOfName("b", true) on [A, B, C] gives 1, while
+ * indexOfName("b", false) gives -1.
  */
 package util.enumlist;
 
@@ -40,6 +42,13 @@
         return (ordinal >= 0 && ordinal <= entries.length - 1 ? entries[ordinal] : null) == element2;
     }
 
+    /**
+     * Whether some entry has the given name. See indexOfName for how ignoreCase is applied.
+     */
+    public final boolean containsName(String name, boolean ignoreCase) {
+        return indexOfName(name, ignoreCase) >= 0;
+    }
+
     @Override
     public final int getSize() {
         return entries.length;
@@ -57,6 +66,15 @@
         return entries[index];
     }
 
+    /**
+     * Returns the entry with the given name, or null when none matches. See indexOfName for how
+     * ignoreCase is applied.
+     */
+    public final Enum findByName(String name, boolean ignoreCase) {
+        int index = indexOfName(name, ignoreCase);
+        return index >= 0 ? entries[index] : null;
+    }
+
     @Override
     public final int indexOf(Object element) {
         if (!(element instanceof Enum)) {
@@ -70,6 +88,30 @@
         return ((ordinal >= 0 && ordinal <= entries.length - 1 ? entries[ordinal] : null) == element2 ? ordinal : -1);
     }
 
+    /**
+     * Returns the position of the entry with the given name, or -1 when none matches. An exact
+     * match is always preferred; only when there is none and ignoreCase is true is the first
+     * case-insensitive match, in ordinal order, returned.
+     */
+    public final int indexOfName(String name, boolean ignoreCase) {
+        KotlinChecks.checkNotNullParameter(name, "name");
+        Enum[] entries = this.entries;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].name().equals(name)) {
+                return i;
+            }
+        }
+        if (!ignoreCase) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].name().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int lastIndexOf(Object element) {
         if (!(element instanceof Enum)) {
